On recipes with several pages, the dots under the crafting table show which page you are on, but tapping them does nothing. The only way to reach the third or fourth recipe is to swipe repeatedly. Tapping a dot should open that page directly, with the same redraw and zoom animation a swipe gives. Swiping must keep working, including a swipe that starts on top of a dot. If a single-page recipe is shown in a dot row that still holds dots from an earlier recipe, those old dots must not stay on screen, since tapping them would now open the wrong recipe.

The class keeps one list entry per recipe page. `setView(pos)` fills the nine slots, sets the craft count and calls `setDots(pos)`. When there is more than one page, `setDots` clears `crafting_dots` and adds one 14dp View per page, filled for the current page and empty for the rest. These dots are plain Views with only a background. They have no listener and are not clickable. The only way to move between pages is the touch listener that `setListener` attaches to `craftingTableLayout`. On ACTION_UP or ACTION_CANCEL it calls `moveRight` or `moveLeft` when the horizontal travel is more than `MIN_SWIPE_DIST` and also larger than the vertical travel. Each call moves by exactly one page, so reaching page four from page one takes three swipes even though the dot for page four is already on screen.

I want a tap on a dot to jump to its page. That needs a public way to show an arbitrary page, and `moveLeft`/`moveRight` already suggest its shape. The new `showPage(int)` does nothing unless the index lies in `0..size()-1` and differs from `position`. When it does act, it stores the index and calls `setView`, the same as a swipe. Ignoring the page already shown matters: tapping the filled dot should not replay the zoom animation for no reason. Leaving an out-of-range index alone matches the documented behaviour of the move methods. I leave `moveLeft` and `moveRight` as they are. Their bound checks and javadoc stay accurate, and the constructor comment about zero pages still talks about them.

The obvious approach is `setOnClickListener` on every dot. It has a catch. Right now the dots are not clickable, so a touch that lands on one probably passes up to the table layout's listener, and a swipe that starts on a dot works like any other swipe. A clickable dot would take ACTION_DOWN itself, and that swipe would be lost. I would rather keep one gesture interpreter for both the table and the dots. So the anonymous `View.OnTouchListener` moves out of `setListener` and into a lazily created field returned by `getSwipeListener()`. `setListener` attaches that instance to the table, and `setDots` attaches the same instance to each dot.

It has to be created lazily because of the order things happen in the constructor. `setView(0)` runs, and through it `setDots`, before `setListener` is called, so the dots need the listener before the table gets it. If the object built the listener on first request, whichever caller comes first gets it. Field initialisers would also run early enough, but the listener's inner class calls `moveRight`, `moveLeft` and now `showPage`. A getter keeps the listener next to the code it belongs with and leaves the constructor as it is.

Inside the listener, the swipe branch does not change. A tap is a new `else if`. It fires only on ACTION_UP, when both travels are at most `MIN_SWIPE_DIST`, and when the touched view carries an `Integer` tag. ACTION_CANCEL stays a swipe-only path, because a cancelled gesture is not a deliberate tap. The comment that says cancel is handled like up gets narrowed to say so. Each dot gets its page index as an `Integer` tag. The table layout has no such tag, so a tap on empty table space still does nothing, as it does today. The slot ImageViews use String tags and never get this listener, so they are not affected either.

The listener stores `startx`/`starty`/`endx`/`endy` in fields of the shared instance. Sharing is safe because a single-touch gesture has one ACTION_DOWN that resets the start point before its ACTION_UP reads it. `getX()` is relative to whichever view receives the event. A gesture that starts on a dot is delivered to that dot from start to finish, so both points are in the same coordinate space and the differences still mean the same thing.

Take a recipe with three pages, currently on page 0, and a tap on the third dot with almost no movement. Today the dot has no listener, the table listener probably sees absx of about 0 and does nothing, and the page stays 0. With the new code the dot's listener sees ACTION_UP, absx and absy both at most 50, and tag 2. It calls `showPage(2)`, which sets `position` to 2 and calls `setView(2)`. That shows page 2's slots and amount, redraws the dots with the third one filled and plays the zoom animation, because `doanim` is already true after construction. A second tap on that dot finds `pos == position` and is ignored.

Now take the same recipe and a leftward drag of 120px that starts on the first dot. `endx - startx` is -120, and absx 120 is more than both 50 and the small vertical travel. The swipe branch calls `moveRight` and page 1 appears, just as if the drag had started on the table. Because the dot consumes its ACTION_DOWN and ACTION_UP arrives with it, the "every event is consumed" reasoning still holds for dots.

The second part is stale dots. `setDots` only touches `crafting_dots` when there is more than one page. If the same dot row is ever reused, a single-page recipe shown after a multi-page one would keep the old dots. It works that way today, and those dots would now hold listeners and tags for the old page count. The activity reference is static, so a tap would redraw the slots from whichever recipe the captured `craftingObject` belongs to. Most likely each info view is inflated fresh and this never happens, but clearing the row in the single-page case costs one lookup and rules it out. With no recipe at all, `setView` is never called and the table is GONE, so nothing changes there.

In utility mode, as used by the resource counter, `setView` and `setListener` are never called. The listener is never created there and no behaviour changes. `get`, `getAmount` and the constructor signature stay the same. The one addition callers can see is the public `showPage`, which other code can also use to jump to a page.

A test should cover these cases. `showPage` with an index below zero, at `size()`, or equal to the current page leaves `position` and the views alone. A valid index updates the count text and fills the right dot. A tap on a dot changes the page, and a tap on the table does not. A horizontal drag that starts on a dot still moves one page in the swipe direction. ACTION_CANCEL with little movement never counts as a tap. A single-page recipe leaves `crafting_dots` with no children.

@@ -15,7 +15,8 @@
 
 /**
  * Each element is one recipe page: up to nine drawable names, one per grid slot. The amount list
- * holds the craft count for the page with the same index.
+ * holds the craft count for the page with the same index. Pages are changed by swiping the table
+ * or by tapping one of the page dots below it.
  */
 public class craftingObject extends ArrayList<ArrayList<String>> {
 	
@@ -186,25 +187,26 @@
 			dotlayout.removeAllViews();
 			//generate
 			for(int i=0; i<this.size(); i++) {
+				View vdot = new View(act);
+				vdot.setLayoutParams(layout);
 				//if this we are on the current one
 				if(i==pos) {
-					//generate a filled in one
-					View vfilled = new View(act);
-					vfilled.setLayoutParams(layout);
 					//get a filled shape and set it
-					vfilled.setBackgroundResource(R.drawable.circle_image);
-					//add to container
-					dotlayout.addView(vfilled);
+					vdot.setBackgroundResource(R.drawable.circle_image);
 				} else {
-					//generate an empty one
-					View vempty = new View(act);
-					vempty.setLayoutParams(layout);
 					//get an empty shape and set
-					vempty.setBackgroundResource(R.drawable.circle_image_empty);
-					//add to container
-					dotlayout.addView(vempty);
+					vdot.setBackgroundResource(R.drawable.circle_image_empty);
 				}
-			}
+				//page index for the listener, a tap jumps here, a swipe still turns the page
+				vdot.setTag(Integer.valueOf(i));
+				vdot.setOnTouchListener(getSwipeListener());
+				//add to container
+				dotlayout.addView(vdot);
+			}
+		} else {
+			//a single page needs no indicator, drop dots left over from an earlier recipe
+			LinearLayout dotlayout = (LinearLayout) act.findViewById(R.id.crafting_dots);
+			dotlayout.removeAllViews();
 		}
 		//animatate only if doanim is set
 		if(doanim) {
@@ -216,6 +218,17 @@
 	}
 	
 	/**
+	 * Jumps straight to the given page. An index outside the pages, or the page already shown,
+	 * neither changes position nor redraws.
+	 */
+	public void showPage(int pos) {
+		if(pos>=0 && pos<this.size() && pos!=position) {
+			position = pos;
+			setView(position);
+		}
+	}
+	
+	/**
 	 * Stops at the first page. An out-of-range move neither changes position nor redraws.
 	 */
 	public void moveLeft() {
@@ -240,7 +253,18 @@
 	private void setListener() {
 		//assume we are off-canvas and toched table
 		View layout = act.findViewById(R.id.craftingTableLayout);
-		layout.setOnTouchListener(new View.OnTouchListener() {			
+		layout.setOnTouchListener(getSwipeListener());
+	}
+	
+	private View.OnTouchListener swipeListener;
+	
+	/**
+	 * One listener shared by the table and the page dots, created on first use because the dots
+	 * are drawn before the table listener is attached.
+	 */
+	private View.OnTouchListener getSwipeListener() {
+		if(swipeListener == null) {
+			swipeListener = new View.OnTouchListener() {
 			//clock start and finish for gesture
 			int startx = 0;
 			int endx = 0;
@@ -264,7 +288,7 @@
 		            		double absy = Math.abs(endy - starty);
 		            		// A swipe counts only if it moves more than 50px horizontally and more
 		            		// horizontally than vertically. A leftward swipe shows the next page.
-		            		// ACTION_CANCEL is handled like ACTION_UP.
+		            		// ACTION_CANCEL is handled like ACTION_UP for swipes only.
 		            		if (absx > MIN_SWIPE_DIST && absx > absy)
 		            		{
 		            			//left or right dominant
@@ -274,6 +298,13 @@
 		            				moveLeft();
 		            			}
 		            		}
+		            		else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+		            				&& absx <= MIN_SWIPE_DIST && absy <= MIN_SWIPE_DIST
+		            				&& view.getTag() instanceof Integer)
+		            		{
+		            			//a tap on a page dot, jump to the page it stands for
+		            			showPage((Integer) view.getTag());
+		            		}
 		            	break;
 		            }
 	        	}
@@ -282,7 +313,9 @@
 	        	return true;
 	        }
 	             
-	    });
+	    };
+		}
+		return swipeListener;
 	}
 	
 	public static boolean gesture(MotionEvent event) {
